The navigation tests for the web screen's JavaScript bridge check which screen a call opens, but not what the call costs. If one call opened its screen twice, or also loaded a page in the web view it came from, the same content would be fetched twice on one of the most used paths in the app. Today a duplicate launch either goes unnoticed or fails a later, innocent check, and an extra load in the opener is never looked at. The tests should fail at the guilty call in both cases, with every existing check kept.

Opening a page from a page is the hot path here: each tap on a goods item or an event link probably goes through one of these bridge calls. The expensive part is building a web screen and loading a page into it. What I want from the tests is a guard that one call pays for that once. The file holds tests only, so the useful performance work in it is to pin down that no call does redundant work, not to speed anything up directly.

At present a test makes a bridge call, runs the looper and calls `JsPage.started()` once. That removes a single intent from the queue, and the assertion then looks at its class name or its `url` extra. Nothing asks whether a second intent is waiting behind the first. The file comment says that each assertion sees only the screen the preceding call opened, but that holds only as long as every earlier call opened exactly one.

Take the call for `Terms.aspx` with `app_header_type=popup`, and suppose it started `PopupWebViewActivity` twice. Under the present lines the first read gives the popup, so its assertion passes. The duplicate stays queued. The next call opens `Next.aspx`, but `Intent next = JsPage.started()` returns the leftover popup, and the comparison with `ShoppingWebActivity` fails. The report then blames the wrong call. With the new lines the read after `Terms.aspx` finds the second intent and fails there, with the message that more than one screen started.

The coupon popup test is weaker still. It reads the queue once and then checks that one intent's class and address. A duplicate launch of the coupon popup would satisfy both of those checks, and nothing in them hints at the spare intent. That is the case where a doubled page load could slip through entirely.

The second kind of waste is a call that opens a new screen and loads the address in the opener as well. The intent would be right and the user would see the right page, so the present assertions for new screens are content. For the goods page with `goodscode=1005` and `false`, only the `url` extra is compared. If the opener also loaded that address, its last loaded URL would change to it, and the present lines never look. The new check compares that URL with the one held before the call, so such a load fails.

I put both checks into small helpers rather than repeating two more assertions after every call. `onlyStarted` takes one intent, requires it to exist and requires the queue to be empty afterwards. `opened` runs the looper, uses `onlyStarted`, and then compares the opener's last loaded URL with the one passed in. Call sites stay short, and a new navigation case gets the strict form by default. The first check also gives a clear message when nothing started, where `screen` would otherwise hit a null intent.

The URL to compare with has to be taken before the bridge call. Reading it inside `opened` would be tempting, since bridge calls post their work, but it would make the check depend on that: any load done directly inside the call would already be in the baseline. So the coupon popup test and the test of where pages open each take the value up front through `settled`, which first runs the looper so that a page load still pending from opening the screen is not mistaken for one caused by the call. I do not assert what that initial value is, because the point is only that it does not move.

I considered making fewer looper runs by queuing several bridge calls and draining the intents together. That would shorten the tests a little, but it works against the aim: with several calls in flight, an extra intent could no longer be tied to one of them. One call, one run and one strict read is the better trade. I also leave out counting the loads of an in-place page, because the last loaded URL cannot tell one load from two of the same address, and I would rather not claim more than the check proves.

There is one sequence worth its own case. A page that has loaded something in place and then opens a new screen should keep what it has. The new test loads the goods page with `goodscode=1013` in place, confirms that no screen starts, then opens `goodscode=1005` with `false`. The expected result is one intent whose `url` extra ends in 1005, while the opener still holds the 1013 address. A bridge that also loaded the new address in the opener, or fell back to its first page, would fail here.

The dialog path gets the same care. The present lines confirm the dialog and then expect the next intent to be `ShoppingMainActivity`. I add a check that nothing has started while the dialog is still waiting, and read the home launch through `onlyStarted`, so starting home twice is caught. I do not use `opened` there, since the step begins with a button and not a bridge call. I also leave the later call with `"Y"` alone; it is about finishing the screen, and its own assertion covers that.

Every comparison that exists today stays with the same expected value: the class names, the completed address for `Next.aspx`, the bare path for `Pushed.aspx` and the full goods address. Only the way the intent is fetched becomes stricter. Two comments need to follow. The file comment should say that the strict read is what makes each assertion belong to its call, and the remark about posted work should point at the helper that now runs the looper.

The one thing that still has to be checked by running the tests is whether something unrelated touches the web view during those short looper runs, for example a script sent to the opener through the same load method. I expect not. If it did happen, the failure would name the opener's load, and that would itself be worth understanding before relaxing anything. No production code has to change for this, and the only new import is `assertNotNull` from the assertion class already in use.

@@ -3,13 +3,15 @@
  * lands: in a new popup or web screen, in the same web view, or at home after an error dialog.
  * Each test opens a page with JsPage and calls bridge methods as the page script would. It then
  * lets the main looper run briefly and reads the next started intent, the last loaded URL or the
- * latest dialog. JsPage.started removes one intent per call, so each assertion sees only the
- * screen that the preceding bridge call opened.
+ * latest dialog. JsPage.started removes one intent per call. Where a screen is expected,
+ * onlyStarted also checks that no second one is queued, so each assertion sees only the screen
+ * that the preceding bridge call opened, and a page is never fetched twice unnoticed.
  */
 package net.sytador.common.newweb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,15 +38,43 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Lets pending work of the page finish and returns the URL its web view then holds. */
+    private static String settled(JsPage p) throws Exception {
+        p.run();
+        return shadowOf(p.web).getLastLoadedUrl();
+    }
+
+    /**
+     * Returns the one intent that is waiting. It fails if there is none, or if a second one is
+     * queued behind it, so a screen that is started twice fails at the step that started it.
+     */
+    private static Intent onlyStarted() throws Exception {
+        Intent intent = JsPage.started();
+        assertNotNull("no screen started", intent);
+        assertNull("more than one screen started", JsPage.started());
+        return intent;
+    }
+
+    /**
+     * Runs the bridge call just made and returns the one screen it opened. The opener must still
+     * hold the URL it had before the call, since loading the page there too would be wasted work.
+     */
+    private static Intent opened(JsPage p, String urlBefore) throws Exception {
+        p.run();
+        Intent intent = onlyStarted();
+        assertEquals("the opener loaded a page too", urlBefore, shadowOf(p.web).getLastLoadedUrl());
+        return intent;
+    }
+
     /** Window.open of a popup page opens PopupWebViewActivity on it, which the popup page closes again. */
     @Test
     public void pageOpensAndClosesPopup() throws Exception {
         JsPage p = JsPage.open("/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=1003");
+        String shown = settled(p);
         p.bridge.openPopupWebView("/gmkt.inc/Mobile/Popup/Coupon.aspx", "coupon", "");
-        // Bridge calls post their work to the main thread, so run() must follow each call before
-        // its effect is read.
-        p.run();
-        Intent open = JsPage.started();
+        // Bridge calls post their work to the main thread, so opened() runs it before it reads
+        // the effect.
+        Intent open = opened(p, shown);
         assertEquals(PopupWebViewActivity.class.getName(), screen(open));
         assertEquals(JsPage.SITE + "/gmkt.inc/Mobile/Popup/Coupon.aspx", open.getStringExtra("url"));
         // The popup is built from the very intent the parent started, so it loads the URL that the
@@ -63,24 +93,22 @@
     @Test
     public void pagesOpenWhereThePageSays() throws Exception {
         JsPage p = JsPage.open("/gmkt.inc/Mobile/Event/Event.aspx");
+        // None of the calls that open a screen may load anything in this web view.
+        String shown = settled(p);
         p.bridge.openPopupWebView("/gmkt.inc/Mobile/Event/Terms.aspx", "", "app_header_type=popup");
-        p.run();
-        assertEquals(PopupWebViewActivity.class.getName(), screen(JsPage.started()));
+        assertEquals(PopupWebViewActivity.class.getName(), screen(opened(p, shown)));
         // A host-relative URL ("//host/path") is completed with the site's scheme, which gives
         // SITE plus the path, as the assertion on the extra shows.
         p.bridge.openPopupWebView("//127.0.0.1:8480/gmkt.inc/Mobile/Event/Next.aspx", "", "");
-        p.run();
-        Intent next = JsPage.started();
+        Intent next = opened(p, shown);
         assertEquals(ShoppingWebActivity.class.getName(), screen(next));
         assertEquals(JsPage.SITE + "/gmkt.inc/Mobile/Event/Next.aspx", next.getStringExtra("url"));
         p.bridge.pushPage("/gmkt.inc/Mobile/Event/Pushed.aspx");
-        p.run();
         // A pushed page keeps its path exactly as given, and no site prefix is added to the extra,
         // unlike window.open.
-        assertEquals("/gmkt.inc/Mobile/Event/Pushed.aspx", JsPage.started().getStringExtra("url"));
+        assertEquals("/gmkt.inc/Mobile/Event/Pushed.aspx", opened(p, shown).getStringExtra("url"));
         p.bridge.goodsDetailWebUrl(JsPage.SITE + "/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=1005", false);
-        p.run();
-        assertEquals(JsPage.SITE + "/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=1005", JsPage.started().getStringExtra("url"));
+        assertEquals(JsPage.SITE + "/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=1005", opened(p, shown).getStringExtra("url"));
 
         // A qq.com address opens in place: no screen starts, and the same web view loads the URL
         // unchanged.
@@ -96,6 +124,20 @@
         assertEquals(JsPage.SITE + "/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=1013", shadowOf(p.web).getLastLoadedUrl());
     }
 
+    /** A page loaded in place stays loaded, without a reload, when a later call opens a new screen. */
+    @Test
+    public void newScreenKeepsPageLoadedInPlace() throws Exception {
+        JsPage p = JsPage.open("/gmkt.inc/Mobile/Event/Event.aspx");
+        String inPlace = JsPage.SITE + "/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=1013";
+        p.bridge.goodsDetailWebUrl(inPlace, true);
+        p.run();
+        assertNull(JsPage.started());
+        assertEquals(inPlace, shadowOf(p.web).getLastLoadedUrl());
+        String newScreen = JsPage.SITE + "/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=1005";
+        p.bridge.goodsDetailWebUrl(newScreen, false);
+        assertEquals(newScreen, opened(p, inPlace).getStringExtra("url"));
+    }
+
     /** A page without an opener that asks to close closes; one that asks to stay is told so and sent home. */
     @Test
     public void openerFunctionsWithoutOpener() throws Exception {
@@ -106,10 +148,12 @@
         p.run();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(p.activity.getString(R.string.parent_webview_call_error_text), shadowOf(dialog).getMessage().toString());
-        // Confirming the dialog starts the home screen, and this screen itself is not finished.
+        // Nothing starts while the dialog still waits for an answer.
+        assertNull(JsPage.started());
+        // Confirming the dialog starts the home screen once, and this screen itself is not finished.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         p.run();
-        assertEquals(ShoppingMainActivity.class.getName(), screen(JsPage.started()));
+        assertEquals(ShoppingMainActivity.class.getName(), screen(onlyStarted()));
         assertFalse(p.activity.isFinishing());
         // With "Y", the same call with no opener simply finishes the screen.
         p.bridge.procOpenerFunc("refreshCart", "Y", "1003", "2", "");
